`isWifiOnline` is meant to say whether the device is on a Wi-Fi network with verified internet access. It looks up the active network twice, so a switch in between can pair one network's Wi-Fi with another's validation and give a true that was never correct. It should judge a single network.

Separately, `isConnected`, `isValidated` and `isWifiConnected` throw when the connectivity manager cannot be obtained, although `isWifiOnline` returns false there. All four should answer false. Signatures and other results stay the same; a failed Wi-Fi online check may be logged like the other checks.

The weak spot is `isWifiOnline`, which is written as `isWifiConnected(context) && isValidated(context)`. Each of those calls goes through `pickActiveNetworkCapabilities`, and that helper evaluates `cm.getNetworkCapabilities(cm.activeNetwork)` anew. The two halves of the answer therefore come from two moments, and nothing ties them to the same network. The function's own comment states that both checks query the active network separately, so this is how the code really behaves.

Take a phone leaving the range of an access point. At the first query the active network is Wi-Fi that has transport Wi-Fi but is not validated. Before the second query the system makes cellular the default, and that network is validated. Today the first call gives true, the second gives true, and `isWifiOnline` returns true, although the Wi-Fi was not validated and the validated network is not Wi-Fi. With one reading, the predicate sees either the Wi-Fi capabilities, where the validation test fails, or the cellular ones, where the transport test fails. Both give false.

The second fault is where the manager is fetched. In `isConnected`, `isValidated` and `isWifiConnected` the line `val connectivityManager = detectConnectivityManager(context)` runs before the helper is entered, so the helper's `runCatching` cannot cover it. If the lookup throws, for instance because a context has no such service, the exception goes straight to the caller and the trailing `?: false` is never reached. The header promises that any exception becomes null and then false, which holds only for failures inside the helper.

Both faults have the same cure: the helper should own the whole path from context to predicate. I let `pickActiveNetworkCapabilities` take the `Context?` and call `detectConnectivityManager` inside its `runCatching`. `isWifiOnline` then passes one block that asks for `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED` on the same `NetworkCapabilities` object. For a context whose manager lookup throws, `isConnected(context)` throws today and returns false afterwards, while `isWifiOnline(context)` returns false both before and after.

I considered wrapping each public check in its own `runCatching`, as `isWifiOnline` does now. That would repeat the same guard in every check and still leave the double query in place. Comparing the active network before and after the two calls is also possible, but it needs a rule for what to answer when they differ. A single reading avoids that question, and the helper already hands its block exactly the object needed.

With the lookup covered by the helper, the outer `runCatching` in `isWifiOnline` has nothing left to catch, so it goes. The visible effect is in the log: a failed manager lookup there used to produce "isWifiOnline failed" and will now produce the helper's "pickActiveNetworkCapabilities exception" line, which also carries the exception's message. The comments in the header, on `isWifiOnline` and on the helper describe the old split, so they have to be brought in line.

Callers should need no change. The public functions keep their names, the optional context and the Boolean result. The AI text helper for note editing calls `isValidated(fragment.context)`, and a fragment's context can be null; null still reaches `detectConnectivityManager`, and the header says the application context is used then. One limit remains: the network can still disappear between `cm.activeNetwork` and `getNetworkCapabilities`. That yields null capabilities, the block is skipped, and the answer is false, which is right for a network that is gone.

A test should pin down the switching case: a mocked manager that reports unvalidated Wi-Fi capabilities first and validated cellular capabilities on any later query must make `isWifiOnline` false, and `getNetworkCapabilities` should be called once. Validated Wi-Fi must still give true. A context whose `getSystemService` throws should make all four checks return false. Any existing test that stubs `isWifiConnected` and `isValidated` to steer `isWifiOnline` would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about the device's currently active network, plus one carrier
- * system-property check. Each network check gets a ConnectivityManager from the given context, or
- * the application context when none is passed. It then hands a predicate to
- * pickActiveNetworkCapabilities. That helper applies the predicate to the active network's
- * capabilities and turns a missing result or any exception into null. Callers map null to false.
+ * system-property check. Each network check hands its context and one predicate to
+ * pickActiveNetworkCapabilities. That helper gets a ConnectivityManager from the given context, or
+ * the application context when none is passed, and applies the predicate to a single reading of the
+ * active network's capabilities. It turns a missing result or any exception, a failed manager
+ * lookup included, into null. Callers map null to false.
  * isOnlyWifi reads a system property instead and never touches connectivity.
  */
 package com.nearme.note.util
@@ -25,9 +26,8 @@
     @JvmStatic
     @JvmOverloads
     fun isConnected(context: Context? = null): Boolean {
-        val connectivityManager = detectConnectivityManager(context)
-        // False when there are no capabilities for the active network or the lookup throws.
-        return pickActiveNetworkCapabilities(connectivityManager) {
+        // False when there are no capabilities for the active network or any lookup throws.
+        return pickActiveNetworkCapabilities(context) {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } ?: false
     }
@@ -43,8 +43,7 @@
     @JvmStatic
     @JvmOverloads
     fun isValidated(context: Context? = null): Boolean {
-        val connectivityManager = detectConnectivityManager(context)
-        return pickActiveNetworkCapabilities(connectivityManager) {
+        return pickActiveNetworkCapabilities(context) {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
     }
@@ -52,36 +51,36 @@
     @JvmStatic
     @JvmOverloads
     fun isWifiConnected(context: Context? = null): Boolean {
-        val connectivityManager = detectConnectivityManager(context)
-        return pickActiveNetworkCapabilities(connectivityManager) {
+        return pickActiveNetworkCapabilities(context) {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } ?: false
     }
 
     /**
-     * The connectivity manager lookup in isWifiConnected and isValidated sits outside their
-     * runCatching, so this outer runCatching is what turns a failure there into false. Both checks
-     * query the active network separately.
+     * Both conditions are tested on the same capabilities object. Combining isWifiConnected and
+     * isValidated instead would query the active network twice, and a switch in between could mix
+     * the Wi-Fi transport of one network with the validation of another.
      */
     @JvmStatic
     @JvmOverloads
     fun isWifiOnline(context: Context? = null): Boolean {
-        return runCatching {
-            isWifiConnected(context) && isValidated(context)
-        }.onFailure {
-            NoteLoggers.untitledLogger.error(TAG, "isWifiOnline failed")
-        }.getOrDefault(false)
+        return pickActiveNetworkCapabilities(context) {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: false
     }
 
     /**
      * Inline, so block runs in place; a null capabilities object skips block, and any throw is
-     * logged, both yielding null.
+     * logged, both yielding null. The manager lookup is inside runCatching too, so its failure is
+     * handled the same way. The active network is read once per call.
      */
     private inline fun <R> pickActiveNetworkCapabilities(
-        cm: ConnectivityManager,
+        context: Context?,
         block: (NetworkCapabilities) -> R,
     ): R? {
         return runCatching {
+            val cm = detectConnectivityManager(context)
             cm.getNetworkCapabilities(cm.activeNetwork)?.let(block)
         }.onFailure {
             NoteLoggers.untitledLogger.error(TAG, "pickActiveNetworkCapabilities exception: ${it.message}")
